When this renderer test fails, the report says almost nothing: a bare "expected 1 but was 2", or an assertNull failure with no text. It doesn't say which of the three frames broke or what the pending texture state was at that point. The queue behaviour under test only makes sense as a whole (path, bytes, dirty flag, clear flag and draw count together), so a failure message should name the step and show that whole picture. The test should also confirm that the draw count is right after the clearing frame, not only after the first and last.

The test drives the renderer through a fixed sequence. It creates and sizes the surface, queues a path load and a bytes load, and draws frame 1. It then queues a clear and draws frame 2, then queues a path load alone and draws frame 3. After each step it checks single fields: `texturePath`, `textureBytes`, `textureDirty`, `clearRequested`, and the `drawn[0]` counter bumped by the draw callback. Every assertion uses the plain JUnit form with no message.

That is the weakness. The same field is checked at several points with the same call, and nothing separates them in a failure report. `assertNull(renderer.texturePath)` appears once after queuing and again after frame 1. `assertFalse(renderer.textureDirty)` appears after frame 1 and after frame 3. If frame 1 wrongly applies the path load last, the report reads "expected null" with only a line number to work from. It also doesn't show whether `textureBytes` was set or whether the dirty flag was left raised, and those are exactly what someone needs to tell "order reversed" apart from "nothing applied at all".

I want each failure message to carry two things. The first is the step it belongs to. The second is a snapshot of the whole pending state: `texturePath`, whether `textureBytes` is set, `textureDirty`, `clearRequested`, and the current draw count. A small private static helper in the test class builds that string from the renderer, a step label and `drawn[0]`. Each step computes it once after its `onDrawFrame` and passes it as the message argument to every assertion of that step. JUnit 4's `Assert` already has message-first overloads of `assertNull`, `assertSame`, `assertFalse`, `assertEquals` and `assertNotNull`, so no new import is needed. The statically imported names stay the same.

I considered writing a separate hand-written message for each assertion instead. It reads slightly more naturally per line, but it repeats itself, and it still only describes the one value being compared. The whole point is that these fields explain each other: a null path next to a still-true dirty flag means something different from a null path next to a set byte array. A shared snapshot gives that context everywhere with one definition. For the surface setup I keep short specific messages instead, because the texture state is not meaningful there yet. Those messages say what was expected: no surface 1 before `onSurfaceCreated`, the `glNative` width after `onSurfaceChanged(null, 640, 360)`, and a surface 1 present afterwards.

One detail matters for the helper. `textureBytes` is compared with `assertSame` and `assertNull`, so I only report whether it is null or set. I don't print its contents or length. That way the helper doesn't depend on more of the field's type than the test already relies on, and it doesn't try to render the PNG bytes. The snapshot is taken right after the relevant frame. Its values are therefore the ones the assertions go on to read, because nothing between the snapshot and the checks changes the renderer.

Here is how one failure reads today and after the change. Suppose frame 1 were to apply the path load after the bytes load. Today that yields "expected null, but was:<…still….png>" and nothing more. With the change it yields a message starting "frame 1 (path then bytes queued): texturePath=…still….png, textureBytes=…, textureDirty=…, clearRequested=…, drawn=1". That tells at once whether the bytes load was dropped or merely overridden. For a passing run nothing changes: same assertions, same expected values, same outcome.

I also sharpen one check. The draw count is asserted as 1 after frame 1 and as 3 after frame 3, and the existing comment states that each `onDrawFrame` runs the callback. The count after frame 2 is never pinned, though. A renderer that skipped the callback on a clearing frame and ran it twice on the next would slip through today. Asserting `drawn[0]` equals 2 after the clearing frame closes that gap and follows from what the test already claims. No existing check is dropped or loosened, and every expected value stays as it is.

On edge cases: the messages are built eagerly, but building them has no side effects on the renderer, since it only reads fields. The one queued-state message, taken before any frame, uses the same helper and reports `drawn` at 0 if nothing has run the callback yet. I don't assert that 0 value, because I don't want to assume the setup callbacks never draw.

The comments already in the method stay true. None of them describes message text, and the one explaining why `drawn` reaches 3 still holds. The helper is private to the test, so nothing else in the program is affected. If the renderer ever gains more queued state, the helper is the single place to extend, and every step's failure output picks it up.

@@ -39,11 +39,12 @@
         });
         // Surface 1 exists only after the GL surface has been created and sized. Before that,
         // getSurface returns null.
-        assertNull(renderer.getSurface(1));
+        assertNull("surface 1 exists before onSurfaceCreated", renderer.getSurface(1));
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 360);
-        assertEquals(640, renderer.glNative.width);
-        assertNotNull(renderer.getSurface(1));
+        assertEquals("glNative width after onSurfaceChanged(640, 360)", 640, renderer.glNative.width);
+        assertNotNull("surface 1 missing after onSurfaceCreated and onSurfaceChanged",
+                renderer.getSurface(1));
 
         // A real file on disk, so the path load has something to point at. The same bytes are also
         // handed to the bytes load.
@@ -57,30 +58,47 @@
         renderer.loadTextureFromBytes(bytes);
         // Both loads are only queued at this point: the path is not set even though
         // loadTextureFromPath ran first.
-        assertNull(renderer.texturePath);
+        String queued = state("after queuing path and bytes loads", renderer, drawn[0]);
+        assertNull(queued, renderer.texturePath);
         // a decoded frame arrives in the stream's surface
         new FrameAvailableTask(renderer.new FrameAvailableListener(), renderer.surfaces.get(1).texture).run();
         renderer.onDrawFrame(null);
         // The bytes load was asked for after the path load, so after the frame it is the one that
         // holds: the path stays null, the same array is kept, and the dirty flag is consumed.
-        assertNull(renderer.texturePath);
-        assertSame(bytes, renderer.textureBytes);
-        assertFalse(renderer.textureDirty);
-        assertEquals(1, drawn[0]);
+        String frame1 = state("frame 1 (path then bytes queued)", renderer, drawn[0]);
+        assertNull(frame1, renderer.texturePath);
+        assertSame(frame1, bytes, renderer.textureBytes);
+        assertFalse(frame1, renderer.textureDirty);
+        assertEquals(frame1, 1, drawn[0]);
 
         // clearTextures is deferred in the same way. The next frame drops the bytes and resets
         // clearRequested.
         renderer.clearTextures();
         renderer.onDrawFrame(null);
-        assertNull(renderer.textureBytes);
-        assertFalse(renderer.clearRequested);
+        String frame2 = state("frame 2 (clearTextures queued)", renderer, drawn[0]);
+        assertNull(frame2, renderer.textureBytes);
+        assertFalse(frame2, renderer.clearRequested);
+        assertEquals(frame2, 2, drawn[0]);
 
         // A path load on its own is applied on its frame. drawn reaches 3 because each onDrawFrame
         // ran the callback.
         renderer.loadTextureFromPath(path);
         renderer.onDrawFrame(null);
-        assertEquals(path, renderer.texturePath);
-        assertFalse(renderer.textureDirty);
-        assertEquals(3, drawn[0]);
+        String frame3 = state("frame 3 (path load alone)", renderer, drawn[0]);
+        assertEquals(frame3, path, renderer.texturePath);
+        assertFalse(frame3, renderer.textureDirty);
+        assertEquals(frame3, 3, drawn[0]);
+    }
+
+    /**
+     * Describes the renderer's pending texture state for assertion messages, so a failure names the
+     * step it happened at and shows the whole queue state rather than only the one value compared.
+     */
+    private static String state(String step, XmTextureRenderer renderer, int drawn) {
+        return step + ": texturePath=" + renderer.texturePath
+                + ", textureBytes=" + (renderer.textureBytes == null ? "null" : "set")
+                + ", textureDirty=" + renderer.textureDirty
+                + ", clearRequested=" + renderer.clearRequested
+                + ", drawn=" + drawn;
     }
 }
